An ant's soft-constraint result is only available as one total, `soft`. The three parts it is built from are counted separately but cannot be read from outside: last slot of the day, more than two lectures in a row, and a single lecture on a day. Plotting, tuning and tests need each part on its own, with its meaning documented, without changing how `soft` is computed.

`updateSoftConstraints` already does the work. It resets `eod`, `longintensive` and `single` to zero and counts each student's violations into them. It then stores `soft = single + longintensive + eod`. `spezial_update` divides 1000 by the same sum. The three counters are private and have no comment, so only the total reaches callers. The comment on `soft` says it is kept for possible plotting, but a curve of the total cannot show which constraint the colony is improving. Two very different timetables can also give the same total.

Take one student whose only busy slots are 0, 1, 2 and 3, all on day 0. The run check adds one violation at p = 2 and one at p = 3, so `longintensive` is 2. The day has four busy slots, so `single` stays 0, and nothing sits in slot 8, so `eod` is 0. Now take a student whose only busy slot is 17, which is d*9+8 for d = 1. That gives `eod` 1 and `single` 1. Both cases report `soft` = 2 today. With read access to the counters, the first reads 0/2/0 and the second 1/0/1.

I will add three read-only accessors, one per counter, next to the existing accessors. I will also document the field declaration so the meaning of each name is clear. I am not making the fields public like `soft` and `unplatzierte`, because callers would then be able to write to them. `spezial_update` and `soft` rely on these values being exactly what `updateSoftConstraints` counted. I also considered returning a small array of all three, but named getters say what each number is and need no index convention. The declaration keeps its names and zero initial values, and nothing in the counting or the pheromone update changes, so `soft`, `update` and `spezial_update` behave exactly as now.

One edge case needs documenting rather than code. The counters describe the last call of `updateSoftConstraints`, not the current solution. Before the first call they are all 0 while `soft` is still -1. `setSoft` can also overwrite `soft`, probably after local search, without touching them. So the three values add up to `soft` only directly after `updateSoftConstraints`. I will say this in the comments. Changing the initial values to -1 would alter the sum that `spezial_update` divides by, so I leave them alone.

A test should construct a solution, call `updateSoftConstraints`, and check that the three getters add up to `soft`. Where the evaluator offers a per-constraint breakdown, the test should also compare each getter with the matching figure. Running the two single-student cases above should pin the split of 0/2/0 against 1/0/1.

@@ -26,6 +26,12 @@
 	 * false in the same call, so values from earlier calls are never used.
 	 */
 	private int[][] studentA = null; 
+	/**
+	 * Soft violations counted by the last call of updateSoftConstraints: eod counts lectures in
+	 * the last slot of a day, longintensive counts runs of more than two busy slots in a row and
+	 * single counts days with only one lecture, all summed over students. soft is their sum right
+	 * after that call.
+	 */
 	private int eod = 0, longintensive = 0, single = 0;
 	
 
@@ -453,6 +459,30 @@
 		this.soft = soft;
 	}
 
+	/**
+	 * @return lectures in the last slot of a day, as counted by the last call of
+	 *         updateSoftConstraints (0 before the first call; setSoft does not change it)
+	 */
+	public int getEndOfDayViolations() {
+		return eod;
+	}
+
+	/**
+	 * @return busy slots that extend a run to three or more on a day, as counted by the last
+	 *         call of updateSoftConstraints (0 before the first call; setSoft does not change it)
+	 */
+	public int getLongIntensiveViolations() {
+		return longintensive;
+	}
+
+	/**
+	 * @return days with exactly one lecture, as counted by the last call of
+	 *         updateSoftConstraints (0 before the first call; setSoft does not change it)
+	 */
+	public int getSingleLectureViolations() {
+		return single;
+	}
+
 	public int[] getKonflikteTs() {
 		return konflikte_ts;
 	}
